When a batch contains items that are already in the cart, their quantities only go up while the analytics events are being logged, after the cart repository has been given the products. The repository therefore receives outdated counts. A batch refused by the line limit has also already changed the counts of the items passed in, so trying again adds too many. Quantities should be final when the repository receives them, and a refused or failed add should leave the passed items and existing cart counts unchanged. Cart-updated events should always report the amount added, in today's order.

The core of the problem is where the quantity of an existing cart line is raised. In the present code `invoke` calls `cartRepository.addProducts(finalProducts + newCartItems)`, and only then calls `logAnalyticsEvents`. Inside that function, the line `itemWithUpdatedCount.count += existingItem.count` does the real cart work. A function whose name promises logging is the only place where adding more of an existing item takes effect.

The order matters because `addProducts` receives a list whose existing entries still carry their old counts. If the repository saves the list, sends it to a server or copies its entries during that call, it works with outdated numbers. I have to check what `CartRepository` does there, but the use case should not depend on the answer. It should hand over products that are already correct.

A concrete batch shows this. Suppose the cart holds A×1 and the batch is A×2, A×3, B×1. At present the merge raises the first A of the batch to 5, and `addProducts` is called while the cart's A still has count 1 and B has count 1. The cart's A becomes 6 only in the first loop of `logAnalyticsEvents`. With the new lines, the batch total for A is 5, the cart's A is raised to 6 first, and `addProducts` receives A×6 and B×1.

The second weakness is in the merge itself. `existingItem.count += item.count` writes into an object that belongs to the caller, and it does so before the limit check. Take a cart with 250 lines and a batch of C×2 and C×3, where C is new. The first C becomes 5, then 250 + 1 exceeds `MAX_LINE_ITEM_COUNT` and the `UserException` is thrown. If the caller makes room and passes the same list again, the merge computes 5 + 3 and adds 8 instead of 5.

The same in-place merge goes wrong when one object appears several times in a batch. With a count of 2 and three occurrences, the present loop doubles the object to 4 and then to 8, because it reads a count that it has just changed. Totalling the counts outside the items gives 2 + 2 + 2, which is 6. That is a visible difference, but it is the sum that the existing comment about merging describes.

So I want a small private type for the merged batch. `AddedLine` holds the first of the equal items, the matching cart entry if there is one, and a `quantity` that accumulates the batch total. `mergeItems` builds these lines and changes no item. The limit check then runs on `cartProducts.size + newItems.size`, with the same comparison as before, and nothing has been modified if it throws.

An obvious alternative is to copy each `CartItem` before merging. I would rather not, because these lines do not show how a `CartItem` can be copied, and the objects in the cart would then no longer be the ones that callers passed. Keeping the totals beside the items solves the refused-batch problem without that question. Another option is to move only the `count +=` line above `addProducts`, but that leaves the merge writing into the caller's items before the limit check.

Once the check has passed, `applyQuantity` settles the counts. For an existing line the cart entry goes up by the whole `quantity`. For a new line the passed item itself becomes the cart line and already holds its own count, so only the part merged from the other equal items is missing. That is why `increase` subtracts `initialCount` in that case. For a new D×2 and D×3, the first D goes up by 3 and enters the cart as D×5, exactly as it does now.

Raising the counts before the repository call creates a new duty. Today, if `addProducts` throws, the loop that raises existing entries never runs, so their counts stay as they were. With the new order I have to undo the increase myself. The call is therefore wrapped in a `try`, and the `catch` reverts every line and rethrows the same exception. Catching `Throwable` is deliberate: `invoke` is a suspend function, and a cancellation during the call needs the same treatment before it travels on.

Reverting subtracts the amount instead of writing back a remembered count. If something else changes the same cart entry while `addProducts` is suspended, writing back an old number would erase that change, whereas subtracting removes only what this batch contributed. For a new line the subtraction brings the passed item back to its own count, so a retry after a failure totals the batch correctly.

`logAnalyticsEvents` is then left with reporting only. It logs the increased-quantity events for lines with a `cartItem`, then the added-to-cart events for `newItems`, then one cart-updated event per merged line, which is the present order. The product and variant of the increased-quantity event still come from the cart entry, and those of the cart-updated event from the batch item. The choice between holding an event in `lastCartUpdatedEvent` and logging it at once keeps its condition.

Two details of the events do shift. When a batch raises two existing items, the first increased-quantity event is logged today before the second entry has its new count, and in future both are final by then. Also, the cart-updated quantity now comes from `line.quantity` instead of being read from the item afterwards. If a caller passes the cart's own entry with count 4, the cart goes to 8 either way, but today the event reports 8 as the added amount, while the new lines report 4.

The public surface stays as it is. Several view models, the order protection use case and `AddToCartUseCase` hold an instance of this class, and a checkout test calls it with the default constructor, a list of items and `CartAnalyticsParams()`. The signature of `invoke` does not change, so these still compile. The file header and the comment on `invoke` need new wording, because they have to state when counts are settled and what a failure leaves behind.

A test should use a fake repository that records the counts at the moment `addProducts` is called, since a list inspected later shows whatever the entries hold by then. With A×1 in the cart and A×2, A×3, B×1 added, it should see 6 and 1, and the cart-updated quantities should be 5 and 1. A second test should fill the cart to 250 lines, expect the `UserException` for two equal new items, and check that both keep their counts. A third should make `addProducts` throw and check that the exception arrives, the existing entry is back at its old count and no event is logged.

@@ -1,7 +1,8 @@
 /*
  * Adds a batch of items to the cart and logs analytics for it. Equal items in the batch are
  * merged, then split into items already in the cart and new lines. A line-count limit is enforced,
- * and the new lines are appended through the cart repository. Cart-updated events are logged at
+ * then the counts are settled and the products are handed to the cart repository. The counts are
+ * put back if the repository fails. Analytics only reports the result. Cart-updated events are logged at
  * once, except with a Shopify cart data source and no cart id. Those are held in
  * lastCartUpdatedEvent until the checkout repository signals checkout creation, then logged with
  * the checkout id and dropped.
@@ -58,7 +59,10 @@
 
     /**
      * Throws UserException with a localized message when the new lines would take the cart past
-     * MAX_LINE_ITEM_COUNT. The cart is not updated in that case.
+     * MAX_LINE_ITEM_COUNT. Neither the cart nor the passed items are changed in that case.
+     *
+     * An exception from the cart repository is passed on after the counts have been put back, so
+     * the same items can be added again.
      */
     @Throws(UserException::class)
     suspend operator fun invoke(
@@ -70,26 +74,12 @@
             return
         }
 
-        // Equal items are merged by summing their counts into the first one: A×2, A×3, B×1 becomes
-        // A×5, B×1. Each line is then checked and logged once.
-        val addCartItems = arrayListOf<CartItem>()
-        for (item in items) {
-            val existingItem = addCartItems.firstOrNull { it == item }
-            when (existingItem) {
-                null -> addCartItems.add(item)
-                else -> existingItem.count += item.count
-            }
-        }
-
-        var existingCartItems = addCartItems.filter {
-            cartRepository.products.contains(it)
-        }
-
-        var newCartItems = addCartItems.filter {
-            !cartRepository.products.contains(it)
-        }
+        // Merging only totals the counts. No item is changed until the limit check has passed.
+        val cartProducts = cartRepository.products
+        val addedLines = mergeItems(items, cartProducts)
+        val newItems = addedLines.filter { it.cartItem == null }.map { it.item }
         // Example: 248 lines in the cart plus 3 new ones gives 251, which exceeds 250 and throws.
-        if (cartRepository.products.size + newCartItems.size > MAX_LINE_ITEM_COUNT) {
+        if (cartProducts.size + newItems.size > MAX_LINE_ITEM_COUNT) {
             throw UserException(
                 resourceRepository.getString(
                     R.string.cart_error_max_line_items_reached,
@@ -98,43 +88,42 @@
             )
         }
 
-        // The cart's products taken before the new lines are added. logAnalyticsEvents searches it
-        // for the entries of existing items.
-        val finalProducts = cartRepository.products
-        cartRepository.addProducts(
-            finalProducts + newCartItems
-        )
+        // Counts are settled before the repository gets the products, so that it receives the final
+        // quantities of existing and new lines alike.
+        addedLines.forEach { it.applyQuantity() }
+        try {
+            cartRepository.addProducts(
+                cartProducts + newItems
+            )
+        } catch (error: Throwable) {
+            // Cancellation ends up here too; it is rethrown like any other failure.
+            addedLines.forEach { it.revertQuantity() }
+            throw error
+        }
         logAnalyticsEvents(
-            addCartItems = addCartItems,
-            existingCartItems = existingCartItems,
-            finalProducts = finalProducts,
-            newCartItems = newCartItems,
+            addedLines = addedLines,
+            newItems = newItems,
             cartAnalyticsParams = cartAnalyticsParams
         )
     }
 
     private fun logAnalyticsEvents(
-        addCartItems: List<CartItem>,
-        existingCartItems: List<CartItem>,
-        finalProducts: List<CartItem>,
-        newCartItems: List<CartItem>,
+        addedLines: List<AddedLine>,
+        newItems: List<CartItem>,
         cartAnalyticsParams: CartAnalyticsParams
     ) {
-        // For an item already in the cart, the count of its matching entry is raised by the added
-        // amount here, then the increase is logged. An item with no match is skipped.
-        for (existingItem in existingCartItems) {
-            finalProducts.firstOrNull { it == existingItem }?.let { itemWithUpdatedCount ->
-                itemWithUpdatedCount.count += existingItem.count
-
-                analyticsHelper.logIncreasedCartItemQuantity(
-                    product = itemWithUpdatedCount.product,
-                    variant = itemWithUpdatedCount.variant,
-                    cartAnalyticsParams = cartAnalyticsParams,
-                    cartRepository = cartRepository
-                )
-            }
-        }
-        for (product in newCartItems) {
+        // The counts are final by now; this function only reports them. An increase is logged for
+        // each line that was in the cart before, with the product and variant of its cart entry.
+        for (line in addedLines) {
+            val cartItem = line.cartItem ?: continue
+            analyticsHelper.logIncreasedCartItemQuantity(
+                product = cartItem.product,
+                variant = cartItem.variant,
+                cartAnalyticsParams = cartAnalyticsParams,
+                cartRepository = cartRepository
+            )
+        }
+        for (product in newItems) {
             analyticsHelper.logAddedToCart(
                 product = product.product,
                 variant = product.variant,
@@ -144,14 +133,15 @@
         }
         // Every merged item, new or existing, gets a cart-updated event carrying the added count.
         // It is either held for checkout creation or logged now against the current cart products.
-        for (product in addCartItems) {
+        for (line in addedLines) {
+            val product = line.item
             if (checkoutRepository.isShopifyCartDataSource && cartAnalyticsParams.cartId == null) {
                 lastCartUpdatedEvent.add(
                     LastAddCartUpdatedEvent(
                         product = product.product,
                         variant = product.variant,
                         analyticsParams = cartAnalyticsParams,
-                        itemCount = product.count
+                        itemCount = line.quantity
                     )
                 )
             } else {
@@ -160,7 +150,7 @@
                     variant = product.variant,
                     cartAnalyticsParams = cartAnalyticsParams,
                     cartItems = cartRepository.products,
-                    quantity = product.count
+                    quantity = line.quantity
                 )
             }
         }
@@ -183,4 +173,46 @@
         }
         lastCartUpdatedEvent.clear()
     }
+
+    /**
+     * Merges equal items by totalling their counts: A×2, A×3, B×1 becomes a line for A with
+     * quantity 5 and a line for B with quantity 1. The items themselves are not changed.
+     */
+    private fun mergeItems(
+        items: List<CartItem>,
+        cartProducts: List<CartItem>
+    ): List<AddedLine> {
+        val addedLines = arrayListOf<AddedLine>()
+        for (item in items) {
+            val addedLine = addedLines.firstOrNull { it.item == item }
+            when (addedLine) {
+                null -> addedLines.add(AddedLine(item, cartProducts.firstOrNull { it == item }))
+                else -> addedLine.quantity += item.count
+            }
+        }
+        return addedLines
+    }
+
+    /**
+     * One merged item of a batch. cartItem is its entry in the cart, or null for a new line.
+     */
+    private class AddedLine(val item: CartItem, val cartItem: CartItem?) {
+        /** Count that the whole batch adds for this item. */
+        var quantity = item.count
+
+        private val initialCount = item.count
+        private val cartLine = cartItem ?: item
+
+        // A new line already holds the count of its first item, so only the merged rest is missing.
+        private val increase
+            get() = if (cartItem == null) quantity - initialCount else quantity
+
+        fun applyQuantity() {
+            cartLine.count += increase
+        }
+
+        fun revertQuantity() {
+            cartLine.count -= increase
+        }
+    }
 }
